After a pull-to-refresh fails, the transfer-in list keeps its rows but loses track of how far it had loaded. If three pages are on screen, the next load-more asks for page 2 again, so the user sees records repeated. A failed refresh should leave paging where it was, so that load-more continues with the next unseen page. A failed load-more should behave as it does today.

The field page does two jobs: it is the number the next request carries, and it is also the only record of how far the list has got. It is moved before the request goes out, to 1 for a refresh and one higher for a load-more. Both failure branches in handler then try to undo that move with page-- guarded by page > 1. That is the right inverse for a load-more, but not for a refresh: page is already 1, the guard is false, and the earlier position is gone.

Take a list showing pages 1 to 3, so page is 3. A refresh sets it to 1 and the request ends in FAILED. Under the present lines page stays 1, the next load-more requests page 2, and its rows are probably appended below the ones already there, which repeats records. With the new lines the failure sets page back to 3 and the next load-more requests page 4. For a load-more that fails from the same state, page goes 3, 4, and back to 3 both before and after, so that path keeps its result.

I want to remember the last page that actually came back, in loadedPage, and have ERROR and FAILED assign it to page. Saving the old value at the moment a refresh starts looks smaller, but a second refresh started before the first has answered would save 1 over the real position. Working the page out from the number of rows and pageSize needs no new field, but it relies on the server always filling pages to exactly that size. Recording the page when RECORDS is handled needs neither assumption, and it replaces two copies of a guarded decrement with a plain assignment.

The new field has to start again with the list. initData sets page to 1 before the first request, and it probably runs again on the same fragment when its view is rebuilt. If loadedPage kept a 3 from the earlier view, a failed first request would push page to 3 over an empty list, so it is reset there too. With it at 1, a failed first load leaves page at 1, as now. In the RECORDS branch I set loadedPage before calling update, so a page that comes back without rows counts as reached, and page itself is still not changed by that branch. The comment on page says the failure paths only lower it, which stops being true, so it needs new wording.

A test should load three full pages, fail a refresh once through ERROR and once through FAILED, and check that the next load-more asks for page 4. It should also check that a failed load-more for page 4 is retried as page 4, and that a failed first load leaves page at 1. A refresh and a load-more in flight together still share the one page field; that is a separate matter, and I leave it alone.

@@ -43,9 +43,16 @@
     private XListView lv_transfer;
     private View view;
     /**
-     * onLoadMore raises it before requesting. ERROR and FAILED lower it again, but never below 1.
+     * Page of the latest request. onRefresh sets it to 1 and onLoadMore raises it before
+     * requesting. ERROR and FAILED set it back to loadedPage.
      */
     private int page = 1;//页码
+    /**
+     * Last page that was answered with RECORDS, i.e. how far the rows on screen reach. A failed
+     * refresh keeps those rows, so the next load-more has to continue after this page and not
+     * after page 1.
+     */
+    private int loadedPage = 1;
     private int pageSize = 10;//每页的条数
 
     /**
@@ -88,6 +95,8 @@
         lv_transfer.setAdapter(transferInAdapter);
 
         page = 1;
+        // The list starts empty again, so a position kept from an earlier view must not survive.
+        loadedPage = 1;
         ((BaseActivity) getActivity()).startLoadingDialog();
         requestData();
     }
@@ -120,6 +129,7 @@
             switch (msg.what) {
                 case RECORDS:
                     ((BaseActivity) getActivity()).dismissLoadingDialog();
+                    loadedPage = page;
                     update();
                     break;
                 case ERROR:
@@ -129,18 +139,15 @@
                     // posted ERROR.
                     String respDesc = investmentRecordsListEntity.getRespDesc();
                     Toast.makeText(getActivity(), respDesc, Toast.LENGTH_SHORT).show();
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Undoes the step of a load-more as well as the reset to 1 of a refresh.
+                    page = loadedPage;
                     onLoad();
                     break;
                 // FAILED dismisses the dialog, stops the indicators and shows no message.
                 case FAILED:
 
                     ((BaseActivity) getActivity()).dismissLoadingDialog();
-                    if (page > 1) {
-                        page--;
-                    }
+                    page = loadedPage;
                     onLoad();
                     break;
             }
